The demo onboarding screen builds the same device details (player id, app version, device type, OS level, manufacturer, model, device id, package name) by hand in all three of its requests. It also writes the login session through three near-identical 14-argument calls, one per decryption outcome. Any new or renamed field has to be changed in several copies that can quietly drift apart. I want the shared request details and the session fields each defined once. The requests sent and the session stored must stay exactly as they are today, including the fallback to raw values when decryption fails.

Today the screen sends three requests: the demo button's onboard call, the skip dialog's onboard call in callApiForDemo, and the UserDetail call in getUserDetailFromToken. Each one starts from an empty HashMap and puts the same eight entries into it: player_id, apk_version, device, operating_system, manufacture, model, unique_no and package_name, with identical values. The demo button adds first_name, last_name, email, phone_number and ats_id, for 13 keys. The skip path adds unique_number, name, email and phone, for 12. The details call sends only the shared 8. The values are literal copies, so raising "10.2" or changing the package name means touching three places. Missing one would send two different app versions from the same screen.

The USER_DETAILS branch of onFetchComplete is worse. It has one createLoginSession call where seven fields are each wrapped in DecryptUtils.decrypt, with key and IV regenerated inline every time. It has a second call with raw values for the unencrypted case, and a third, identical to the second, in the catch. The raw copies differ from the encrypted one only in which fields are decrypted and in String.valueOf versus "" + for the smoker fields. A reader has to compare about forty lines to see that. Anyone adding a session field has to thread it through all three calls.

For the request bodies I want one private helper that returns a fresh HashMap holding the eight shared entries. Each request then adds only what is specific to it. Returning a new map on every call matters, because the caller keeps putting entries into it, and a shared instance would leak the demo button's phone_number into a later details request. PLAYER_ID is read when the helper runs, just as it is read at request time now, so the empty-until-callback behaviour described on the field does not change. The helper uses getContentResolver() directly, as the demo button does. DemoActivity.this.getContentResolver() in the other two paths resolves to the same resolver, so unique_no keeps the same value everywhere.

For the session I considered one method taking the details and a decrypt flag, with the raw fallback calling it again with the flag off. That method would have to declare a checked exception because DecryptUtils.decrypt sits inside it. The catch block would then need its own try, and that would either swallow an exception the current catch lets escape or change its type. Instead I split the work into three parts. The first reads the seven fields that can be encrypted into a String array in a fixed order: first name, last name, email, phone, phone code, profile image, ISO code. The second decrypts such an array and is the only part that declares throws Exception. The third calls createLoginSession from the details plus an array, and it declares nothing, just as the call in the current catch is made without protection.

The branch then keeps its present shape. Inside the try it reads the raw fields, replaces them with the decrypted array when the config flag is set, and creates the session. The catch reads the raw fields again and creates the session from them. This keeps a subtle property of the current code. If anything fails after the config check, whether a decrypt call or createLoginSession itself, the session is written again from raw values. An exception thrown by that second write still propagates out of onFetchComplete as it does now. A decrypt failure on one field still produces a session that is entirely raw, never half decrypted, because the decrypted array replaces the raw one only after every element has been decrypted.

The text conversions have to come out identical. Today the unencrypted call passes first name, last name, email, phone and ISO code as they are, and prefixes phone code and profile image with "". The encrypted call decrypts "" + value for all seven and prefixes the phone code and image results with "". The read step therefore keeps first name, last name, email, phone and ISO code untouched and turns phone code and image into text with "". The decrypt step applies DecryptUtils.decrypt to "" + each element. The create step prefixes phone code and image with "" again. The doubled "" + on already-textual values is a no-op. A null first name becomes "null" before decryption, exactly as "" + getFirst_name() does now, and it stays null when stored raw.

Two small differences in form are not differences in outcome. The encrypted call wrote String.valueOf for smoker type and allow-other-smoker, and the raw calls wrote "" +. For an int, a boxed number, a String or null, both give the same text, so the shared call uses "" + like the two raw copies. Key and IV are still generated inline for every decrypt call from sessionManager.getSecretKeyNew() and sessionManager.getIv(). That keeps the same calls in the same order per field and avoids naming the key and IV types in a local variable.

Ordering against the config check needs one look. In the new shape the raw fields are read before the config flag is consulted, whereas the old encrypted branch consulted the flag first. If getData() were null, the old code would throw inside the try, fall to the catch, and throw again from the raw call. The new code throws from the read inside the try, falls to the catch, and throws again from the second read. The exception escapes either way, and no session is written in either case. A failing config lookup with valid data leads to a raw session in both versions.

Array positions are easy to mix up, so I name them with private static final int constants next to the other class fields, and the create step uses only those names. The constants are private and the method names are new, so nothing outside the class depends on them. IntroActivity launches the screen by class and the onboarding test waits for DemoActivity by class, and neither is affected.

Take the demo button with country code +91 and phone 9876543210, and OneSignal not yet answered. Today the map holds the 13 keys, with phone_number "+919876543210", player_id "" and apk_version "10.2". After the change the helper supplies player_id "", apk_version "10.2", device "1", the OS level, manufacturer, model, the Android id and the package. The button then adds first_name, last_name, email, phone_number "+919876543210" and ats_id, and the same 13 keys with the same values go out. The skip path with phone " 555 " still sends phone "555" under phone, plus unique_number and unique_no both set to the Android id, for 12 keys.

Now a USER_DETAILS reply with phone_code 91, a null profile image and encryption off. Today the session gets phone code "91" and image "null". With the new lines the read step produces "91" and "null", the create step prefixes "" again, and the stored values are still "91" and "null". With encryption on and an email that cannot be decrypted, both versions store the raw first name, email and every other field, because the decrypted array is never swapped in.

The comments inside the branch need to stay true. The one saying a failure in reading the config or decrypting falls through to raw values still holds, and I extend it to cover reading the fields. The comment listing which fields are decrypted moves next to the decrypt step, with the note that id, password, gender, smoker fields and signup type are stored unchanged. The catch comment now refers to the same raw field array. The skip path's comment about the bare phone and the device id under both unique_number and unique_no also stays true, because unique_no now comes from the helper.

A test should pin down the exact key sets of the three bodies: 13 keys for the demo button, 12 for skip and 8 for the details call, plus that the helper returns a new map on every call. For the session it should cover three cases: encryption off, encryption on with every field decryptable, and encryption on where one field fails. It should assert that the last case stores every field raw and that phone code and a null image come out as text in all three.

@@ -60,6 +60,17 @@
      * Set to 1 when the skip dialog is confirmed.
      */
     int click = 0;
+    /**
+     * Positions of the session fields that may arrive encrypted, in the order readSessionFields
+     * builds them.
+     */
+    private static final int FIELD_FIRST_NAME = 0;
+    private static final int FIELD_LAST_NAME = 1;
+    private static final int FIELD_EMAIL = 2;
+    private static final int FIELD_PHONE = 3;
+    private static final int FIELD_PHONE_CODE = 4;
+    private static final int FIELD_PROFILE_IMAGE = 5;
+    private static final int FIELD_ISO_CODE = 6;
 
     /****** Butter knife with the XML View(Elements) of XML **********/
     @Bind(R.id.demo_namel)
@@ -116,23 +127,15 @@
         if (demo_phone.getText().toString().equals("")) {
             Toast.makeText(DemoActivity.this, getResources().getString(R.string.please_enter_your_phone), Toast.LENGTH_SHORT).show();
         } else {
-            HashMap<String, String> map = new HashMap<>();
+            HashMap<String, String> map = buildDeviceParams();
             map.put("first_name", "" + demo_namel.getText().toString());
             map.put("last_name", "" + demo_last.getText().toString());
             map.put("email", "" + demo_email.getText().toString());
             // Country code and typed number are joined with no separator: "+91" and "9876543210"
             // give "+919876543210".
             map.put("phone_number", "" + country_code.getSelectedCountryCodeWithPlus() + demo_phone.getText().toString());
-            map.put("unique_no", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-            map.put("player_id", "" + PLAYER_ID);
-            map.put("apk_version", "10.2");
             // String concatenation turns a null ATS id into the text "null".
             map.put("ats_id", ATS.getAtsid() + "");
-            map.put("device", "1");
-            map.put("operating_system", "" + android.os.Build.VERSION.SDK_INT);
-            map.put("manufacture", "" + Build.MANUFACTURER);
-            map.put("model", "" + Build.MODEL);
-            map.put("package_name", "com.multiservice.user");
             String url = "https://backend.example/multi-service-v3/public/api/user/demo-onboard";
             try {
                 // The DEMO_LOGIN tag sends the response to getUserDetailFromToken through
@@ -184,19 +187,11 @@
         // Unlike the demo button, this request uses the bare trimmed phone without a country code,
         // a single name field taken from the first-name box, and sends the device id under both
         // unique_number and unique_no.
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = buildDeviceParams();
         map.put("unique_number", "" + Settings.Secure.getString(DemoActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID));
-        map.put("player_id", "" + PLAYER_ID);
         map.put("name", "" + demo_namel.getText().toString().trim());
         map.put("email", "" + demo_email.getText().toString().trim());
         map.put("phone", "" + demo_phone.getText().toString().trim());
-        map.put("apk_version", "10.2");
-        map.put("device", "1");
-        map.put("operating_system", "" + android.os.Build.VERSION.SDK_INT);
-        map.put("manufacture", "" + Build.MANUFACTURER);
-        map.put("model", "" + Build.MODEL);
-        map.put("unique_no", "" + Settings.Secure.getString(DemoActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID));
-        map.put("package_name", "com.multiservice.user");
         // Same URL and tag as the demo button, so both paths continue identically once the
         // response arrives.
         String url = "https://backend.example/multi-service-v3/public/api/user/demo-onboard";
@@ -244,55 +239,20 @@
                 sessionManager.makUserLoggedIn(true);
                 sessionManager.makeguestuser(false);
                 try {
-                    // A failure anywhere in this branch, whether reading the config or decrypting,
-                    // falls through to the catch, which stores the values as received.
+                    // A failure anywhere in this branch, whether reading the fields, reading the
+                    // config or decrypting, falls through to the catch, which stores the values as
+                    // received.
+                    String[] fields = readSessionFields(userDetails);
                     if (sessionManager.getAppConfig().getData().getGeneral_config().isEncrypt_decrypt_configuration()) {
-                        // With encryption on, first name, last name, email, phone, phone code,
-                        // profile image and ISO code are decrypted with the session's key and IV.
-                        // Id, password, gender, smoker fields and signup type are stored
-                        // unchanged.
-                        sessionManager.createLoginSession("" + userDetails.getData().getId(),
-                                DecryptUtils.decrypt("" + userDetails.getData().getFirst_name(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())),
-                                DecryptUtils.decrypt("" + userDetails.getData().getLast_name(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())),
-                                DecryptUtils.decrypt("" + userDetails.getData().getEmail(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())),
-                                userDetails.getData().getPassword(),
-                                DecryptUtils.decrypt("" + userDetails.getData().getUserPhone(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())),
-                                "" + DecryptUtils.decrypt("" + userDetails.getData().getPhone_code(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())),
-                                "" + DecryptUtils.decrypt("" + userDetails.getData().getUserProfileImage(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())),
-                                "" + userDetails.getData().getUser_gender(),
-                                String.valueOf(userDetails.getData().getSmoker_type()),
-                                String.valueOf(userDetails.getData().getAllow_other_smoker()),
-                                "" + userDetails.getData().getUserSignupType(), "",
-                                DecryptUtils.decrypt("" + userDetails.getData().getIsoCode(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())));
-                    } else {
-                        sessionManager.createLoginSession("" + userDetails.getData().getId(),
-                                userDetails.getData().getFirst_name(),
-                                userDetails.getData().getLast_name(),
-                                userDetails.getData().getEmail(),
-                                userDetails.getData().getPassword(),
-                                userDetails.getData().getUserPhone(),
-                                "" + userDetails.getData().getPhone_code(),
-                                "" + userDetails.getData().getUserProfileImage(),
-                                "" + userDetails.getData().getUser_gender(),
-                                "" + userDetails.getData().getSmoker_type(),
-                                "" + userDetails.getData().getAllow_other_smoker(),
-                                "" + userDetails.getData().getUserSignupType(), "", userDetails.getData().getIsoCode());
+                        // The decrypted fields replace the raw ones only once all of them have
+                        // been decrypted, so a session is never half decrypted.
+                        fields = decryptSessionFields(fields);
                     }
+                    createSessionFromDetails(userDetails, fields);
                 } catch (Exception e) {
-                    // Same fields as the unencrypted branch, so a decryption failure still creates
-                    // a session, holding the raw values.
-                    sessionManager.createLoginSession("" + userDetails.getData().getId(),
-                            userDetails.getData().getFirst_name(),
-                            userDetails.getData().getLast_name(),
-                            userDetails.getData().getEmail(),
-                            userDetails.getData().getPassword(),
-                            userDetails.getData().getUserPhone(),
-                            "" + userDetails.getData().getPhone_code(),
-                            "" + userDetails.getData().getUserProfileImage(),
-                            "" + userDetails.getData().getUser_gender(),
-                            "" + userDetails.getData().getSmoker_type(),
-                            "" + userDetails.getData().getAllow_other_smoker(),
-                            "" + userDetails.getData().getUserSignupType(), "", userDetails.getData().getIsoCode());
+                    // Same raw fields as the unencrypted path, so a decryption failure still
+                    // creates a session, holding the raw values.
+                    createSessionFromDetails(userDetails, readSessionFields(userDetails));
                 }
                 try {
                     sessionManager.setcountryid(Integer.parseInt(userDetails.getData().getCountry_id()));
@@ -312,6 +272,47 @@
     }
 
 
+    /************* Session fields that may arrive encrypted ************/
+
+    private String[] readSessionFields(ModelUserDetails userDetails) {
+        // Phone code and profile image are turned into text here, so a null value becomes "null"
+        // both when stored raw and before it is decrypted.
+        return new String[]{
+                userDetails.getData().getFirst_name(),
+                userDetails.getData().getLast_name(),
+                userDetails.getData().getEmail(),
+                userDetails.getData().getUserPhone(),
+                "" + userDetails.getData().getPhone_code(),
+                "" + userDetails.getData().getUserProfileImage(),
+                userDetails.getData().getIsoCode()};
+    }
+
+    private String[] decryptSessionFields(String[] fields) throws Exception {
+        // Every field is decrypted with the session's key and IV; id, password, gender, smoker
+        // fields and signup type never pass through here and are stored unchanged.
+        String[] decrypted = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            decrypted[i] = DecryptUtils.decrypt("" + fields[i], DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv()));
+        }
+        return decrypted;
+    }
+
+    private void createSessionFromDetails(ModelUserDetails userDetails, String[] fields) {
+        sessionManager.createLoginSession("" + userDetails.getData().getId(),
+                fields[FIELD_FIRST_NAME],
+                fields[FIELD_LAST_NAME],
+                fields[FIELD_EMAIL],
+                userDetails.getData().getPassword(),
+                fields[FIELD_PHONE],
+                "" + fields[FIELD_PHONE_CODE],
+                "" + fields[FIELD_PROFILE_IMAGE],
+                "" + userDetails.getData().getUser_gender(),
+                "" + userDetails.getData().getSmoker_type(),
+                "" + userDetails.getData().getAllow_other_smoker(),
+                "" + userDetails.getData().getUserSignupType(), "", fields[FIELD_ISO_CODE]);
+    }
+
+
     /************* Getting user details with the access token ************/
 
     private void getUserDetailFromToken(String data, String demo_login) {
@@ -320,6 +321,23 @@
         // to the caller.
         ModelSignupLogin signinLogin = SingletonGson.getInstance().fromJson("" + data, ModelSignupLogin.class);
         sessionManager.setAccessToken("" + signinLogin.getData().getAccess_token());
+        HashMap<String, String> map = buildDeviceParams();
+        String url = "https://backend.example/multi-service-v3/public/api/user/UserDetail";
+        try {
+            // Uses _post rather than _post_with_secreteonly; the USER_DETAILS tag brings the reply
+            // back to onFetchComplete.
+            apiManager._post("USER_DETAILS", url, map, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /********** Device details shared by every request of this screen ***********/
+
+    private HashMap<String, String> buildDeviceParams() {
+        // A new map on every call, because each request adds its own entries to it. PLAYER_ID is
+        // read now, so it is still empty if the OneSignal callback has not run yet.
         HashMap<String, String> map = new HashMap<>();
         map.put("player_id", "" + PLAYER_ID);
         map.put("apk_version", "10.2");
@@ -327,16 +345,9 @@
         map.put("operating_system", "" + android.os.Build.VERSION.SDK_INT);
         map.put("manufacture", "" + Build.MANUFACTURER);
         map.put("model", "" + Build.MODEL);
-        map.put("unique_no", "" + Settings.Secure.getString(DemoActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID));
+        map.put("unique_no", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         map.put("package_name", "com.multiservice.user");
-        String url = "https://backend.example/multi-service-v3/public/api/user/UserDetail";
-        try {
-            // Uses _post rather than _post_with_secreteonly; the USER_DETAILS tag brings the reply
-            // back to onFetchComplete.
-            apiManager._post("USER_DETAILS", url, map, sessionManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return map;
     }
 
 
